The list-search helper in the home tests always taps the first result row before handing the list back. Because of that, the tests can only ever check what the first match opens. They cannot check that a later row opens its own device. They also cannot cover a search that finds nothing, since there is no first row to tap. The helper should let a test pick which row is tapped, or tap none. There should also be cases that use this: a keyword matching both compressors, where the second row is tapped, and a keyword matching nothing.

Today the private search helper takes a caller intent and a keyword. It starts SearchActivity with that intent, types the keyword into search_et, clicks search_tv, finds search_lv, and then always calls performItemClick(null, 0, 0) before returning the list. Its comment states this openly: the first row is tapped so that callers can read the resulting intent or activity result from owner(list). All four current calls want exactly that behaviour: the compressor search, the flow meter search, and the picker and energy searches.

That hard-wired tap leaves two gaps. First, a search with several matches can only be checked through its first row. Nothing shows that row 1 leads to its own device rather than repeating row 0's id. Second, a search that matches nothing cannot be written at all. The helper would fire the item listener at position 0 on an empty adapter, and the listener would most likely fail when it reads the missing item. The empty-result case is a real screen state, and it belongs next to the keyword searches the file already exercises.

My plan is to give the helper a row position. The existing two-argument search keeps its signature and delegates with position 0, so every current caller still taps the first row and reads the same intent or result as now. The new three-argument form taps the given position, passing it as both position and id, just as the old call passed 0 for both. A negative position taps nothing. I prefer that over a separate boolean flag because one parameter then covers both needs. I also prefer it over splitting the tap out into every caller, which would repeat the performItemClick line at each existing call site and change tests that work fine as they are.

With this in place, listSearchFindsCompressorsAndFlowMetersByKeyword gains a second compressor search. The keyword is "空压机" with search_type 100, and row 1 is tapped. The daily reminders and global search tests already rely on compressors named 1号空压机 (101) and 2号空压机 (102), so this keyword should list two rows. I assert a count of 2 and an air_id of 102 from the started intent. Today the only way to reach 102 is the narrower keyword "2号"; now the same test also pins down that the second of two rows carries the second device's id.

A new test, listSearchWithNoMatchShowsAnEmptyListAndOpensNothing, searches "无此设备" with search_type 100 and position -1. It asserts that the adapter count is 0 and that shadowOf(owner(list)).getNextStartedActivity() is null. I use the Robolectric shadow call rather than nextStarted from the base class. nextStarted is probably meant to return or demand a started intent, while the shadow's method plainly returns null when nothing was started. shadowOf is already imported and already used on owner(...) in the picker test. The null check needs assertNull, which means a new static import beside assertEquals.

As examples: search(intent with search_type 100, "2号") still taps row 0 and yields air_id 102, exactly as before. search(same intent, "空压机", 1) yields a two-row list and an intent with air_id 102. Under the present helper, the latter keyword could only check row 0, presumably compressor 101. search(same intent, "无此设备", -1) yields a zero-row list and no started activity. Under the present helper, that call would tap a row that does not exist.

Some comments have to follow. The helper's comment about tapping the first row becomes a statement about tapping the given row. It also needs a note that a negative position taps nothing. The file header says the search and owner helpers serve the last two tests. I place the new test between the list search test and the picker test, so the helpers now serve the last three, and the header has to say so.

One edge case is a position beyond the row count. The helper does not guard against it, just as it does not guard row 0 today. A test asking for a missing row is wrong, and I would rather see it fail loudly. The empty-keyword case is also outside this change, since what the screen does with a blank search is not something these tests set up.

@@ -5,11 +5,12 @@
  * starts a screen, acts on its views, then reads the next started intent or the activity result.
  * Some tests change the server's data with post() partway through and then start or search again,
  * so later asserts depend on the earlier steps of the same test. The search and owner helpers
- * serve the last two tests.
+ * serve the last three tests.
  */
 package com.fentevik.iot_device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +139,23 @@
 
     /** Opens the search screen as its caller does, types the keyword and searches; the result list. */
     private ListView search(Intent caller, String keyword) {
+        return search(caller, keyword, 0);
+    }
+
+    /**
+     * Like search(caller, keyword), but taps the row at position instead of the first one; a
+     * negative position taps nothing, so an empty result can be read as it is.
+     */
+    private ListView search(Intent caller, String keyword, int position) {
         SearchActivity search = start(SearchActivity.class, caller);
         type(search, R.id.search_et, keyword);
         click(search, R.id.search_tv);
         ListView list = (ListView) search.findViewById(R.id.search_lv);
-        // The first row is tapped before the list is returned, so callers read the intent or
-        // result that tap produced.
-        list.performItemClick(null, 0, 0);
+        // The row at position is tapped before the list is returned, so callers read the intent
+        // or result that tap produced.
+        if (position >= 0) {
+            list.performItemClick(null, position, position);
+        }
         return list;
     }
 
@@ -164,8 +175,22 @@
         Intent detail = nextStarted(owner(list));
         assertEquals(AirDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("air_id", 0));
+        // A keyword both compressors share lists 1号空压机 and 2号空压机; tapping the second row
+        // opens compressor 102 rather than the first match.
+        ListView both = search(new Intent(app, SearchActivity.class).putExtra("search_type", 100), "空压机", 1);
+        assertEquals(2, both.getAdapter().getCount());
+        assertEquals(102, nextStarted(owner(both)).getIntExtra("air_id", 0));
         ListView flows = search(new Intent(app, SearchActivity.class).putExtra("search_type", 101), "总管");
         assertEquals("总管流量计", text(owner(flows), R.id.item_flow_name));
+    }
+
+    @Test
+    public void listSearchWithNoMatchShowsAnEmptyListAndOpensNothing() {
+        login();
+        // Nothing is tapped, since an empty list has no row 0 to tap.
+        ListView none = search(new Intent(app, SearchActivity.class).putExtra("search_type", 100), "无此设备", -1);
+        assertEquals(0, none.getAdapter().getCount());
+        assertNull(shadowOf(owner(none)).getNextStartedActivity());
     }
 
     @Test
